The violation route response tells us how long the plate and engine numbers should be and whether a user name is needed, but it hands all of this over as raw text. Anyone who wants to check what a user typed must parse the lengths themselves, remember that a missing or malformed length throws, and repeat the "true" comparison for the user-name flag. The response should answer these questions itself: give the lengths as numbers, say whether a user name is needed, and say whether an entered plate or engine number has the expected length. A missing or unreadable length should not block input.

Today the class is a plain carrier. Every field is a String, and the getters return exactly what the JSON held. The class comment warns that the lengths must be parsed before numeric use, and the comment on getCarNoLength warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class leaves that warning for each caller to act on. getEngineNoLength has the same problem but no comment at all.

I know the activity reads the user-name flag with "true".equals(routeSearchResult.getIsNeedUserName()), after a separate emptiness check. So the interpretation of that field already lives outside the class, and the length fields will need the same outside handling as soon as anyone wants to validate input. The weakness is that the meaning of these strings belongs to the response, yet every consumer has to rebuild it.

I want the response to interpret its own values without changing what it stores or how it is filled. The object is probably built by a field-based JSON mapper, since the handler calls fromJson with the class. So the fields, their names and the existing getters and setters must stay exactly as they are, including the odd getcShortTitle and getpShortTitle spellings. I add ordinary methods next to them: carNoLengthValue and engineNoLengthValue return the lengths as ints, needsUserName returns a boolean, and matchesCarNoLength and matchesEngineNoLength take an entered number and say whether it fits.

I deliberately avoid get and is prefixes on the new methods. A mapper that works from fields ignores methods anyway. But if any bean-style serializer ever handles this object, a getCarNoLengthValue or isNeedUserNameFlag would show up as an extra property in the output. Non-bean names keep the serialized shape exactly as it is now. I also considered changing the field types to int and boolean. That would break the getters that callers already use and could change how the server's text is read, so the String storage stays.

Parsing goes through one private static helper, parseLength. Null, blank, non-numeric or negative text all become -1, and anything else is trimmed and parsed. Catching NumberFormatException there is the whole point, because callers then never see the exception the existing comment warns about. Trimming first means " 6" from the server still reads as 6. A second private helper, matchesLength, does the comparison. When the expected length is -1 it accepts anything, since the route gave us nothing to enforce, and refusing input because of an absent field would be worse than not checking. Otherwise it requires a non-null value whose trimmed length equals the expected one. Trimming the input matches what the activity already does with carNumber.trim() before building the shop sign.

needsUserName is exactly "true".equals(this.isNeedUserName). It keeps the current case-sensitive comparison, so "TRUE" or "1" stays false just as it does in the activity now, and null is false. I do not want a helper that quietly disagrees with the existing caller.

Here are some examples. With carNoLength "6" and the entry " A12345 ", a caller today has to call Integer.parseInt("6") and compare lengths by hand. With the new methods, carNoLengthValue gives 6 and matchesCarNoLength gives true, because the trimmed entry has six characters. With carNoLength null, Integer.parseInt(getCarNoLength()) throws NumberFormatException today. Now carNoLengthValue gives -1 and matchesCarNoLength(anything) gives true. With engineNoLength "abc", the engine-number methods give -1 and true in the same way.

One edge case is a length of "0". It parses to 0, which is not negative, so it is taken literally and only an empty or all-blank entry matches. The server may well mean "not required" by zero. I do not want to invent that meaning inside a data class, so the comment on the new methods states the literal behaviour, and a caller that wants a different rule can check carNoLengthValue first. A null entry against a known length is simply false.

The comments need matching updates. The class header no longer says the lengths must be parsed by the caller. It says the class can do this and that the raw strings are still there. The getCarNoLength comment now points to carNoLengthValue instead of only warning. getEngineNoLength gets a short comment saying the same thing. The getIsNeedUserName comment notes the boolean reading. Nothing a caller does today changes: the getters return the same strings, the activity's lines compile and behave as before, and deserialization still fills the same fields.

A test should cover several cases for both lengths: the digit string "6", the padded string " 6 ", null, an empty string, "abc" and "-3". It should check that the last four all give -1 and that matching accepts any entry, null included. It should also check that an exact-length entry matches, that an entry one character shorter or longer does not, that surrounding spaces in the entry are ignored, and that "0" matches only blank input. For the flag, it should check that "true" gives true and that "TRUE", "false", "" and null give false. It should also confirm that the getters still return the unparsed text.

@@ -1,8 +1,9 @@
 /*
  * Response that describes how a violation search works for one city: city and province ids, names
  * and short titles, the expected lengths of the plate and engine numbers, whether a user name is
- * needed, a special type and its name, and a message. Every value is a String, so the lengths must
- * be parsed before numeric use, and null means the field was never set.
+ * needed, a special type and its name, and a message. Every value is stored as a String and null
+ * means the field was never set; the class can also read the lengths as numbers, read the user-name
+ * flag as a boolean and check an entered plate or engine number against the expected length.
  */
 package com.quarevel.pay.vo;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * A length kept as text; Integer.parseInt on it throws NumberFormatException if the value is
-	 * null or not a number, so guard before converting.
+	 * null or not a number, so use carNoLengthValue for a number that never throws.
 	 */
 	public String getCarNoLength() {
 		return this.carNoLength;
@@ -36,13 +37,16 @@
 		return this.cityName;
 	}
 
+	/**
+	 * A length kept as text, like getCarNoLength; use engineNoLengthValue for a number.
+	 */
 	public String getEngineNoLength() {
 		return this.engineNoLength;
 	}
 
 	/**
 	 * Although the value reads as a yes/no, it is a String with a get-prefixed accessor rather
-	 * than a boolean with an is-prefixed one.
+	 * than a boolean with an is-prefixed one. needsUserName reads it as a boolean.
 	 */
 	public String getIsNeedUserName() {
 		return this.isNeedUserName;
@@ -133,4 +137,62 @@
 		this.pShortTitle = pShortTitle;
 	}
 
+	/**
+	 * The expected plate number length, or -1 when carNoLength is null, blank, not a number or
+	 * negative.
+	 */
+	public int carNoLengthValue() {
+		return parseLength(this.carNoLength);
+	}
+
+	/**
+	 * The expected engine number length, or -1 when engineNoLength is null, blank, not a number
+	 * or negative.
+	 */
+	public int engineNoLengthValue() {
+		return parseLength(this.engineNoLength);
+	}
+
+	/**
+	 * True only when isNeedUserName is exactly "true"; null or any other text gives false.
+	 */
+	public boolean needsUserName() {
+		return "true".equals(this.isNeedUserName);
+	}
+
+	/**
+	 * Whether the trimmed plate number has the expected length. An unknown length accepts any
+	 * value; a length of 0 is taken literally and accepts only blank input.
+	 */
+	public boolean matchesCarNoLength(final String carNo) {
+		return matchesLength(carNo, carNoLengthValue());
+	}
+
+	/**
+	 * Whether the trimmed engine number has the expected length, with the same rules as
+	 * matchesCarNoLength.
+	 */
+	public boolean matchesEngineNoLength(final String engineNo) {
+		return matchesLength(engineNo, engineNoLengthValue());
+	}
+
+	private static int parseLength(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int length = Integer.parseInt(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean matchesLength(final String value, final int expected) {
+		if (expected < 0) {
+			return true;
+		}
+		return value != null && value.trim().length() == expected;
+	}
+
 }
